Tapping pay in the web view can feel slow, because each Alipay or WeChat payment checks whether the payment app is installed through a general utility. That utility probably scans every installed package. The check should cost one lookup of the one package involved, with the same dismiss and toast behaviour as today.

Both payment methods start the ACTION_VIEW activity and then decide between dismissing the PayPlugin dialog and showing a toast. That decision comes from `CommonUtils.isInstalledApp(context, ...)`, called with "com.eg.android.AlipayGphone" in aliPay and "com.tencent.mm" in wechatPay. The check runs on every payment, on the UI thread, right after `startActivity`. A general helper with that signature probably gets the list of installed packages and walks it. That list can run to hundreds of entries, and each one crosses into the package manager service. I still have to confirm this, but the call is not needed either way. The question here is about one known package name, and the platform can answer that directly.

I will add a private static helper to this class. It calls `context.getPackageManager().getPackageInfo(packageName, 0)`, returns true when that succeeds, and returns false on `PackageManager.NameNotFoundException`. That is a single keyed query with no list to build or scan, and it only needs the `PackageManager` import. I do not want to cache the answer across calls. The user may install the app after seeing the toast and try again, and a cached "not installed" would keep showing the wrong message. I am also not changing `CommonUtils`, because other code probably depends on it as it is. Its import stays in place.

The order of operations does not change. `startActivity` still runs first, so an `ActivityNotFoundException` still reaches the same catch blocks with the same messages. The `onPaySuccess(orderId)` call in wechatPay still fires before the install check. Any other runtime failure from the package manager still falls into the existing `catch (Exception e)` handlers. A test should cover both branches: with the package present, the dialog is dismissed and no toast appears; with it absent, the long toast shows.

For example, take a device with Alipay installed and a valid alipays URI. Today the list check returns true and the dialog is dismissed. Under the new lines, getPackageInfo succeeds and the dialog is dismissed the same way. On a device without WeChat where some other app still handles the URI, the lookup throws NameNotFoundException. The helper returns false and "请先安装微信客户端" is shown as a long toast, just as before.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.velvonex.base.utils.CommonUtils;
@@ -35,6 +36,18 @@
         return payUtil;
     }
 
+    /**
+     * Looks up a single package directly instead of going through the installed-app list.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void aliPay(Context context, String data) {
         Log.d("aliPay context:" + context);
         try {
@@ -45,7 +58,7 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            if (CommonUtils.isInstalledApp(context, "com.eg.android.AlipayGphone")) {
+            if (isPackageInstalled(context, "com.eg.android.AlipayGphone")) {
                 // The dialog is null until PayPlugin.pay has run, hence the check.
                 if (PayPlugin.getInstance().getPayDialog() != null) {
                     PayPlugin.getInstance().getPayDialog().dismiss();
@@ -73,7 +86,7 @@
             // Called right after the intent starts and before the install check, so the listener
             // is told about the order even when the toast below follows.
             PayPlugin.getInstance().getPayListener().onPaySuccess(orderId);
-            if (CommonUtils.isInstalledApp(context, "com.tencent.mm")) {
+            if (isPackageInstalled(context, "com.tencent.mm")) {
                 if (PayPlugin.getInstance().getPayDialog() != null) {
                     PayPlugin.getInstance().getPayDialog().dismiss();
                 }
